When a live channel's stream address is prepared for playback, swapping its token and jwt query parameters for the device token also disturbs every other parameter. Repeated names are grouped together, a parameter without a value gains an equals sign, and characters such as commas come out percent-encoded. A stream server that reads its query literally may then refuse a good address. Please have all other parameters reach the player in their original order and with their exact original text. Empty pieces between ampersands may be dropped. Token and jwt must still be matched regardless of case and replaced as today.

The job here is narrow: take the channel's address, remove whatever auth parameters it carries, and put one device token in their place. The present code does more than that. It starts a builder from `mediaUri` with `clearQuery()`, so the whole query is thrown away, and then rebuilds the surviving parameters by walking `queryParameterNames` and calling `getQueryParameters` for each name. Every parameter that should have been left alone is therefore decoded, regrouped and encoded again.

That loses information in three ways. The names form a set, so all values of a repeated name are written at the position of its first occurrence. The values come back decoded, and `appendQueryParameter` encodes them by its own rules, which escape characters that are legal in a query, such as a comma or a slash. A parameter with no equals sign is reported with an empty value, so it returns with an equals sign attached. As I understand the platform's lookup, a name written with unescaped brackets may not be found again at all and would vanish, though that probably depends on the Android version.

Take the query `b=2&a=x,y&b=3&Token=old`. The present loop visits `b` first and appends both its values, then `a`, and skips `Token`, so the builder holds `b=2&b=3&a=x%2Cy` before the device token goes on. With raw text copied over, it holds `b=2&a=x,y&b=3`. A shorter case is `low&jwt=abc`: today the builder ends up with `low=`, and afterwards it holds `low`. Many servers treat both spellings alike, but one that compares or signs the literal query does not, and this code has no way of knowing which kind it is talking to.

I want to work on the encoded query directly. `encodedQuery` gives the text as it stands, and splitting it at the ampersand is safe because an ampersand inside a value has to be escaped as `%26` in that form. Each piece is either kept whole or dropped whole, and the joined result goes back through the builder's `encodedQuery`, which takes it without escaping it again. Keeping the loop and patching its symptoms is the alternative, but the order and the original escaping are already gone by the time it sees a value, so no adjustment inside it can bring them back.

Deciding which pieces to drop still has to follow today's rule. `queryParameterNames` yields decoded names, so a parameter spelled `%74oken` is currently recognised as a token. Comparing raw text would quietly change that, so I decode the part before the first equals sign, for the comparison only, and compare it without regard to case against the two names. Those names move into one small set, so the rule reads as a list instead of a chain of negated conditions. A bare `jwt` with no value is still dropped, since the whole piece is then the name.

Some shapes of query need care. With no query at all, `encodedQuery` is null, which I treat as empty text; the single empty piece is filtered out and the builder starts with an empty query, onto which the token is appended without a leading ampersand. If the address carries only auth parameters, the result is the same. Empty pieces, as in `a=1&&b=2`, currently turn into a stray `=` pair; I drop them, which gives `a=1&b=2`. An address with no hierarchical part is probably turned away by `isValidPlayUrl` already, but that still has to be checked.

The redacted copy for the log is built from the same builder, so it picks up the preserved text without further work and keeps showing the literal `redacted` as its token. That is useful in itself, because the logged address then matches what the player receives apart from that one value. The logged address stays cut at 160 characters. The header comment should also state the new guarantee, since it is the first thing a reader uses to learn what the rewrite does to an address.

A test should pin the two example queries above, plus a value holding `%26` that must stay one parameter, a value with a plus sign that must not become `%2B`, mixed-case `Token` and `JWT` that must both disappear, and an address without a query that must end with the token alone. Asserting on the complete string handed to `prepareAndPlayAtUri` is better than reading parameters back through `Uri`, because parsing would hide exactly the differences in order and escaping that matter here.

@@ -1,9 +1,9 @@
 /*
  * Prepares a live channel's stream URI for playback on a LiveActivity. It lazily creates the
  * player and rewrites valid URLs so that any token or jwt query parameters are replaced by one
- * device token. It then logs a redacted copy and passes the result to prepareAndPlayAtUri. The
- * request sequence is checked before and after the rewrite, so a newer play request supersedes
- * this one.
+ * device token. All other query parameters keep their order and their exact encoded text. It then
+ * logs a redacted copy and passes the result to prepareAndPlayAtUri. The request sequence is
+ * checked before and after the rewrite, so a newer play request supersedes this one.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 object PrepareAndPlayLambda {
+
+    // Query parameters that the device token replaces; names match case-insensitively.
+    private val AUTH_PARAM_NAMES = setOf("token", "jwt")
 
     suspend operator fun LiveActivity.invoke(
         scope: CoroutineScope,
@@ -38,19 +41,9 @@
             preparedUri = preparedUri.trim()
             if (isValidPlayUrl(preparedUri)) {
                 val mediaUri = Uri.parse(preparedUri)
-                val builder = mediaUri.buildUpon().clearQuery()
-                // Drop any existing auth parameters; the device token is appended below
-                for (paramName in mediaUri.queryParameterNames) {
-                    // Names match case-insensitively, so ?a=1&Token=x&jwt=y keeps only a=1 before
-                    // the new token is added.
-                    if (!paramName.equals("token", ignoreCase = true) &&
-                        !paramName.equals("jwt", ignoreCase = true)
-                    ) {
-                        for (paramValue in mediaUri.getQueryParameters(paramName)) {
-                            builder.appendQueryParameter(paramName, paramValue)
-                        }
-                    }
-                }
+                // Drop any existing auth parameters; the device token is appended below.
+                // ?b=2&Token=x&a=1,2&jwt=y keeps b=2&a=1,2 before the new token is added.
+                val builder = mediaUri.buildUpon().encodedQuery(queryWithoutAuth(mediaUri))
                 // The logged copy carries the literal "redacted" instead of the real token.
                 loggedUri = builder.build().buildUpon()
                     .appendQueryParameter("token", "redacted")
@@ -67,4 +60,20 @@
         DebugLogger.logZap(this, requestSeq, logTag, logMessage)
         prepareAndPlayAtUri(channel, preparedUri, requestSeq)
     }
+
+    // Joins the query parameters that are not auth parameters, in their original order. Each one
+    // is copied in its encoded form, because decoding and encoding it again could alter it.
+    private fun queryWithoutAuth(uri: Uri): String {
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && !isAuthParam(it) }
+            .joinToString("&")
+    }
+
+    // Takes one raw name=value piece of the query; the value may be missing.
+    private fun isAuthParam(param: String): Boolean {
+        // The name is decoded for the comparison only, so %74oken=x is an auth parameter too.
+        val name = Uri.decode(param.substringBefore('='))
+        return AUTH_PARAM_NAMES.any { it.equals(name, ignoreCase = true) }
+    }
 }
